When registering a promotion fails, the client is told almost nothing useful. A bad reply yields only "Error code:503", and a lost connection yields the raw text of the exception. Neither says whether the promotion might already be registered, which matters before someone sends it again.

Failures should give a short Spanish sentence that separates not reaching the server, losing the reply, a refusal, a server fault and an unexpected reply. For replies, the HTTP code should stay at the end, even for success codes other than 200. Result codes, and the handling of 200 and 400, stay as they are.

The job of this task is to turn one HTTP exchange into a result that the client can act on, and its failure side is thin. For any code other than 400 and the success codes the message is just "Error code:" followed by the number. When call.execute() throws, the exception falls through to the general catch, and according to the header comment the message is then the exception's own text. Both are written for a developer, yet the person reading them is probably the one who typed the promotion code.

What makes this more than wording is that registering is an action with a lasting effect. If the phone never reaches the server, sending again is harmless. If the request goes out and the reply is lost, the promotion may already be recorded, and a second attempt may well come back as a refusal that looks baffling. The present messages treat these two situations alike, so I want the result to carry that difference.

The distinction has to be made right at call.execute(), not by adding an IOException clause to the outer try. That outer block also covers turning the bean into JSON and reading the 400 body, and some JSON libraries throw exceptions that extend IOException. A wide clause could therefore report a serialization mistake as a lost reply. A small try around execute alone means that an IOException caught there comes from the exchange itself. Everything else still reaches the existing catch and keeps the exception's message.

Within that small try, UnknownHostException and ConnectException mean that no connection was made, so the message can say the promotion was not sent and invite another attempt. Every other IOException gets the cautious sentence, which says that the promotion may be registered and should be checked first. A SocketTimeoutException belongs in this second group: it can come from connecting or from waiting for the reply, and its type does not tell which. Asking for an unnecessary check costs little, while promising that nothing was sent could be false.

I considered repeating the request automatically on these failures, since the task already holds everything it needs. I reject that because the code gives no sign that the server recognises a repeated registration, so a silent second send could create the very confusion I want to remove. Explaining the outcome and leaving the decision to the person is the safer behaviour.

For replies, three groups are enough. Codes from 500 up say that the server had a problem and ask the client to check before trying again, because a gateway error can hide a request that was processed. Codes from 400 up to 499 that reach the default branch say that the request was refused. Anything lower is called unexpected. All of them end in the same "Error code:" text with the number, so support can still read it from the screen. If some code compares the whole message with the old text, it would need adjusting; that is unlikely, but still has to be checked.

The default branch also has a fault that would defeat this for some codes. It calls response.errorBody().string() for its log line, but Retrofit gives no error body for a successful status. A 204 therefore raises a NullPointerException before setResultMessage runs, and the code never reaches the client. Choosing the body through isSuccessful() fixes that; for a 204 the log simply shows null. I keep such a reply as ERROR_MSG rather than promoting it to success, because only 200 counts as success today.

Some concrete cases show the effect. A 503 gives "Error code:503" now, and will give the sentence about a server problem followed by "Error code:503". A SocketTimeoutException whose message is "timeout" now shows the client that word as the explanation; it will instead give the sentence saying that confirmation did not arrive. A 204 will end in "Error code:204" instead of carrying the text of a null pointer failure. In all three the result code remains ERROR_MSG and no response object is set.

The constructor is untouched, so ActPromociones keeps creating the task as it does today. The header comment has to change, since it describes the old messages. Tests should pin down 204, 404, 499, 500 and 503 with their trailing codes, an UnknownHostException and a ConnectException against a SocketTimeoutException, and a plain IOException taking the cautious sentence. They should also confirm that a 400 still hands over its BeanServerError, and that a runtime failure outside the exchange still reports its own message.

@@ -2,15 +2,20 @@
  * registrarPromocion runs from runInBackground: it logs the URL and the JSON body, sends the
  * request through serverApi and maps the HTTP code to a result code and response object. A 200
  * gives OK_NOMSG with the raw body string as the response object. Any other code except 400 gives
- * ERROR_MSG carrying the code and sets no response object. Any exception thrown along the way
- * gives ERROR_MSG with the exception's message instead.
+ * ERROR_MSG with a sentence for the client that ends in the code, and sets no response object. If
+ * the exchange itself fails, ERROR_MSG tells whether the promotion may have been registered all
+ * the same. Any other exception thrown along the way gives ERROR_MSG with the exception's message
+ * instead.
  */
 package ai;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 
 import app.taxi.ServerConfig;
 import app.util.AppConstants;
@@ -42,7 +47,15 @@
             Call<String> call = serverApi().subRegistrarPromocion(promocion);
             // Retrofit's execute is synchronous and blocks until the reply arrives, which is why
             // this runs in the background step.
-            Response<String> response = call.execute();
+            Response<String> response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                // Caught here and not below, so that only a failed exchange gets these messages.
+                e.printStackTrace();
+                setResultMessage(AppConstants.ResultCode.ERROR_MSG, mensajeSinRespuesta(e));
+                return;
+            }
 
             switch (response.code()) {
                 case HttpURLConnection.HTTP_OK:
@@ -59,10 +72,11 @@
                     setHttpResponseObject(BeanMapper.fromJson(jsonError, BeanServerError.class));
                     break;
                 default:
-                    // The error body is read only for the log; the result message carries just the
-                    // status code.
-                    Log.e(getClass().getSimpleName(), "error code " + response.code() + " - " + response.errorBody().string());
-                    setResultMessage(AppConstants.ResultCode.ERROR_MSG, "Error code:" + response.code());
+                    // The body is read only for the log. A success code other than 200 has no error
+                    // body, so its normal body is taken.
+                    String cuerpo = response.isSuccessful() ? response.body() : response.errorBody().string();
+                    Log.e(getClass().getSimpleName(), "error code " + response.code() + " - " + cuerpo);
+                    setResultMessage(AppConstants.ResultCode.ERROR_MSG, mensajePorCodigo(response.code()));
                     break;
             }
         } catch (Exception e) {
@@ -71,6 +85,32 @@
         }
     }
 
+    /**
+     * Message for a request that got no usable reply. Only a connection that was never made proves
+     * that the promotion was not sent; after a timeout or a cut it may be registered already.
+     */
+    private String mensajeSinRespuesta(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "No se pudo conectar con el servidor. La promocion no fue enviada, intente nuevamente.";
+        }
+        return "No llego la confirmacion del servidor. Es posible que la promocion ya este registrada, verifique antes de intentar nuevamente.";
+    }
+
+    /**
+     * Message for a reply other than 200 and 400. It always ends in the HTTP code.
+     */
+    private String mensajePorCodigo(int code) {
+        String mensaje;
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            mensaje = "El servidor tuvo un problema al registrar la promocion. Verifique si quedo registrada antes de intentar nuevamente.";
+        } else if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            mensaje = "El servidor rechazo la solicitud de registro.";
+        } else {
+            mensaje = "El servidor dio una respuesta inesperada. Verifique si la promocion quedo registrada.";
+        }
+        return mensaje + " Error code:" + code;
+    }
+
     @Override
     public void runInBackground() {
         registrarPromocion();
